When the Hong Kong card payment screen finishes, its result says whether the payment succeeded and may carry info and a message, but never which order was paid. The order number is already known by the time the web payment opens, and callers need it to match a result to an order or look it up later. Please return it as an "orderNo" extra, on success and failure alike, whenever one was received. It must also be right if the activity is recreated while the web payment is open, which today starts a second payment request.

The result intent built in finishWithResult holds three extras: "result", "info" and "msg". None of them is the order number, although startWebPayment stores the backend's "orderNo" in the orderNo field just before it builds the route to the web screen. A caller that wants to tie a result to an order therefore gets no help from this activity, and the value it needs is already sitting in a field.

The simple part is one more putExtra beside the existing three. I read the field inside finishWithResult instead of adding a parameter, because PaymentStatusPoller also ends this activity through finishWithResult, for example with a success flag and a response string. Those calls stay as they are and their results carry the order number too. A new parameter would leave each call site to remember it, and any that forgot would silently return nothing.

The harder part is recreation. orderNo starts as null and nothing near these lines saves it, so an activity that the system destroys behind the web screen comes back without it. The activity result API still delivers the web screen's outcome to the recreated instance, so that result would go out with no order number. Saving orderNo in onSaveInstanceState and restoring it in onCreate closes that gap.

Restoring the field is not enough by itself, though. onCreate ends by showing the dialog and launching startWebPayment whether or not savedInstanceState is null. A recreated activity therefore asks for payment parameters again while the first web payment is still pending. The backend probably creates another order for that request, and if its response arrived first it would overwrite the restored number with one that does not belong to the pending result. So onCreate has to know that the web payment was already started, and then simply wait for its result.

I considered using a non-null orderNo as that signal, but the field is read with contentOrNull and can be null even when the web screen opens. A separate boolean, webPaymentStarted, is accurate in that case as well. It is set right after orderNo, so the two values describe the same payment. I also considered skipping the start whenever savedInstanceState is non-null, but that would strand an activity recreated while the parameter request is still in flight: its coroutine is cancelled with the old lifecycle, and nothing would start a new one. With the flag still false, that case requests the parameters again, as it does now.

Suppose the backend returns order number "A100" and the web payment succeeds with no message. Today the caller reads true from "result" and null from "orderNo"; with the change it reads true and "A100". Now suppose the activity is destroyed and recreated while that web screen is open. Today orderNo is null again and startWebPayment runs a second time. With the change, onCreate restores "A100" and true for webPaymentStarted, returns before showing the dialog, and the pending result goes out with "A100".

If the backend reports an error instead of payment parameters, no order number has been stored, so "orderNo" is null in the result, just as "info" and "msg" can be. The existing extras keep their names and values, and so does the RESULT_OK code, so callers that ignore the new extra are unaffected. One trade-off is that if the web screen never opens after the flag is set, recreating the activity no longer retries the request. I accept that, because a silent second payment request is the worse outcome.

Tests should pin down that a success and a failure from the web screen both return the stored order number, and that a backend error returns null for it. A recreation test with the web payment pending should check that no second parameter request is made and that the first order number is returned. Another should recreate the activity before the parameters arrive and check that the request is made again. The class comment also needs to mention the recreated case, since it describes the flow that onCreate starts.

@@ -5,6 +5,10 @@
  * analytics and ends this activity with a result. A backend error takes the same exit from
  * fetchPaymentParams. via and channel are set in onCreate before either exit runs, and trackResult
  * reads both for every event.
+ *
+ * Every result also carries the order number, if the backend has sent one. The number is kept in
+ * saved state. An activity recreated after the web payment was started makes no new request and
+ * only waits for the pending result.
  */
 package com.minebex.chargespot.feature.payment.card_hk.activity
 
@@ -41,6 +45,12 @@
     private var orderNo: String? = null
     private var type: String = ""
 
+    /**
+     * True once the payment parameters have arrived and the web payment screen is being opened.
+     * orderNo may be null even then, so it cannot serve as this signal.
+     */
+    private var webPaymentStarted = false
+
     // Passes the web payment result back to the caller
     private val webPaymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
@@ -65,6 +75,8 @@
             putExtra("result", success)
             putExtra("info", info)
             putExtra("msg", message)
+            // Null when the flow ends before the backend has sent an order number.
+            putExtra("orderNo", orderNo)
         }
 
         // RESULT_OK is set even when success is false, so callers must read the "result" extra
@@ -97,10 +109,24 @@
         else
             intent.getStringExtra("preAuthFee")
 
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString("orderNo")
+            webPaymentStarted = savedInstanceState.getBoolean("webPaymentStarted", false)
+        }
+        // The web payment of the previous instance is still pending, and webPaymentLauncher
+        // receives its result. A new request here could replace orderNo with another order.
+        if (webPaymentStarted) return
+
         loadingDialog.show()
         lifecycleScope.launch {
             startWebPayment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderNo", orderNo)
+        outState.putBoolean("webPaymentStarted", webPaymentStarted)
     }
 
     private fun trackResult(message: String?, success: Boolean) {
@@ -179,6 +205,8 @@
         // throw.
         val url = data["webPaymentUrl"]?.jsonPrimitive?.contentOrNull
         orderNo = data["orderNo"]?.jsonPrimitive?.contentOrNull
+        // Set together with orderNo, so that saved state describes one and the same payment.
+        webPaymentStarted = true
 
         val route = RouteBuilder.create("chargespot://card_hk_web")
             .withParam("url", url)
